Midnight is spoken differently depending on the clock format. In 24-hour mode the Italian alarm phrase says twelve with the morning word. In 12-hour mode, 12 AM says zero. Someone who switches formats hears two different phrasings for the same alarm.

Callers should be able to choose one number for midnight, zero or twelve, and have it used in both modes. Any other value should be rejected. Existing users who never make the choice must hear exactly what they hear today. Noon and every other hour stay as they are.

The hour handling in getDefaultAlarmUtterance has two branches, and each treats midnight on its own terms. In the 24-hour branch, an hourValue of 0 matches the `hourValue == 0` check, is bumped by `hourValue += 12`, and gets the morning word. In the 12-hour branch, an hour of 12 with timePeriodIndex 0 is turned into 0, again with the morning word. Both branches want the morning period for midnight, but they disagree on the number. The disagreement is baked into the code, so no caller can align them.

Here is what that means for the same alarm. A 00:30 alarm in 24-hour mode comes out as convertNumberToUtteranceString(12) for the hour and convertNumberToUtteranceString(30) for the minutes, with the morning word. The 12:30 AM alarm in 12-hour mode comes out as convertNumberToUtteranceString(0) and the same minutes and morning word. The phrases differ only because of the display setting.

I want an option, off by default, that names the midnight number once. I considered simply making one branch match the other. That would change what every current user hears in one of the two modes. The task is to let callers choose, not to pick a winner. So the class keeps an int midnightHour that starts at a sentinel, MIDNIGHT_PER_MODE (-1). While it holds the sentinel, each branch falls back to its own current value: 12 in 24-hour mode and 0 in 12-hour mode. A public setMidnightHour accepts 0 or 12 and throws IllegalArgumentException for anything else. A zero that becomes 7 would produce a plainly wrong alarm phrase, so failing loudly is the better choice.

A small private helper, resolveMidnightHour, takes the mode's own default and returns either that default or the configured value. I use it in both branches instead of duplicating the ternary. The 24-hour branch replaces `hourValue += 12` with `hourValue = resolveMidnightHour(12)`. The 12-hour branch replaces `hourValue = 0` with `hourValue = resolveMidnightHour(0)`. Both comments above those branches describe the fixed conversion and would become false, so I reword them to mention the configured midnight hour.

Noon is unaffected. In 24-hour mode, 12 already satisfies `hourValue > 11` and gets the afternoon word before the midnight check is ever reached. In 12-hour mode, 12 with timePeriodIndex 1 fails the `timePeriodIndex == 0` test and stays 12. The period words are not touched either: the zero branch in 24-hour mode keeps assigning the morning word, and the 12-hour ternary still decides by index. The special case for hour one sits after the conversion. Neither 0 nor 12 equals 1, so that lookup is unaffected whichever midnight number is chosen. The é-to-e replacement and the recurring-utterance method have nothing to do with this and stay as they are.

With the option set, the examples line up. After setMidnightHour(0), 00:30 in 24-hour mode uses convertNumberToUtteranceString(0), the same as 12:30 AM in 12-hour mode. After setMidnightHour(12), 12:30 AM in 12-hour mode uses convertNumberToUtteranceString(12), the same as the 24-hour phrase. Without a call, both modes produce what they produce today.

The factory constructs the generator with only a context and calls nothing new, so its line compiles and behaves as before. The option is per instance. Whoever wants consistent midnight wording has to call the setter on the instance they get back, which is probably done near where the factory is used. That wiring is outside this class and still has to be checked.

Tests should cover these cases:
- No setter call: 24-hour hour 0 yields the twelve-based phrase, and 12-hour hour 12 with index 0 yields the zero-based one, as now.
- After setMidnightHour(0): both modes give identical text for midnight, with and without minutes.
- After setMidnightHour(12): likewise.
- 24-hour hour 12, and 12-hour hour 12 with index 1: unchanged in every configuration.
- setMidnightHour(5) and setMidnightHour(-1): both throw.

@@ -17,8 +17,28 @@
  */
 public class ItAlarmUtteranceGenerator extends AbstractAlarmUtteranceGenerator {
 
+    // Marks that no midnight hour was chosen, so each clock format keeps its own.
+    private static final int MIDNIGHT_PER_MODE = -1;
+
+    private int midnightHour = MIDNIGHT_PER_MODE;
+
     public ItAlarmUtteranceGenerator(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number spoken for midnight, 0 or 12, in both 12-hour and 24-hour mode.
+     * Until it is called, 24-hour mode speaks midnight as 12 and 12-hour mode as 0.
+     */
+    public void setMidnightHour(final int midnightHour) {
+        if (midnightHour != 0 && midnightHour != 12) {
+            throw new IllegalArgumentException("Midnight hour must be 0 or 12: " + midnightHour);
+        }
+        this.midnightHour = midnightHour;
+    }
+
+    private int resolveMidnightHour(final int modeDefault) {
+        return (midnightHour == MIDNIGHT_PER_MODE) ? modeDefault : midnightHour;
     }
 
     @Override
@@ -30,25 +50,26 @@
         if (context != null) {
             int hourValue = hour;
 
-            // In 24-hour mode the hour is spoken as given except 0, which becomes 12 with the
-            // morning word. 12–23 get the afternoon word, so 15:00 is spoken as fifteen.
+            // In 24-hour mode the hour is spoken as given except 0, which becomes the configured
+            // midnight hour (12 unless set) with the morning word. 12–23 get the afternoon word,
+            // so 15:00 is spoken as fifteen.
             if (is24HourFormat) {
                 if (hourValue > 11) {
                     timePeriod = context.getResources().getString(R.string.IT_alarm_afternoon);
                 } else if (hourValue == 0){
-                    hourValue += 12;
+                    hourValue = resolveMidnightHour(12);
                     timePeriod = context.getResources().getString(R.string.IT_alarm_morning);
                 } else {
                     timePeriod = context.getResources().getString(R.string.IT_alarm_morning);
                 }
             } else {
-                // In 12-hour mode the hour is kept except for 12 AM, which becomes 0; the period
-                // word follows the index.
+                // In 12-hour mode the hour is kept except for 12 AM, which becomes the configured
+                // midnight hour (0 unless set); the period word follows the index.
                 timePeriod = (timePeriodIndex == 0) ?
                         context.getResources().getString(R.string.IT_alarm_morning) :
                         context.getResources().getString(R.string.IT_alarm_afternoon);
                 if (hourValue == 12 && timePeriodIndex == 0) {
-                    hourValue = 0;
+                    hourValue = resolveMidnightHour(0);
                 }
             }
 
